The TimeCalculator test packs four unrelated behaviours into one method: splitting a difference into hours and minutes, dividing durations as a percentage, subtracting across a month boundary, and refusing mixed date formats. When an early assertion fails, the later behaviours are never checked, and the failure's name says little about what broke. Each behaviour should be its own test, with the repeated create-and-subtract setup written once. The clock helper should also state once how many main-looper tasks it steps, instead of repeating the same looper lookup. No existing check may be dropped.

Today timeCalculatorSubtractsDividesAndRefusesMixedFormats builds one TimeCalculator and runs every scenario through it in sequence. It subtracts "2026-01-02 10:00:00" from "2026-01-02 11:30:15" and checks 5415 seconds, 1 hour and 30 minutes. It divides "00:30:00" by "01:00:00" and expects "50.00". It subtracts across the January to February boundary and expects 120. Finally it checks that two pairs with mismatched formats give null. JUnit stops a method at its first failed assertion. If devide ever returned "50.0", the report would only say that this one broad method failed, and the month-boundary and mixed-format checks would not run at all. So a single regression hides the state of two other behaviours.

The fix I want is structural. I will split the method into four tests whose names say what they cover: splitting a difference into hours and minutes, dividing durations as a percentage, subtracting across a month boundary, and refusing mixed formats. Each keeps its existing comment and exact expected values, so nothing is loosened. The "new TimeCalculator, then substract" opening appears in more than one of these tests, so I will write it once as a small private helper. It creates a calculator, calls substract with the two strings and returns the calculator. The caller can then read getSeconds, getHours or getMinutesForUnit from it.

I considered having the helper return the seconds directly. I do not know the declared return type of getSeconds. It is compared with int literals today, but returning a long from the helper would quietly decide that type for the tests. Returning the calculator keeps every assertion the same call it is now, so it compiles against whatever TimeCalculator declares. It also lets the hours-and-minutes test read three values from one subtraction.

The month-boundary case needs care. In the present method it runs on a calculator that has already subtracted 10:00:00 to 11:30:15. That is a real property worth keeping: a second substract must replace the earlier result and not add to it. I will keep the 120-second check on a calculator that first did the earlier subtraction. I will also check a fresh calculator on the same boundary pair. A failure in one but not the other then tells me whether the problem is the date arithmetic or left-over state. That second assertion is a new case, not a relaxed one.

The mixed-format test keeps both assertNull calls as they are: substract with "2026-01-02 10:00" and add with "2026-01-02". It needs a calculator but no earlier subtraction, so it builds one directly. That way the helper is not called with inputs whose result is meant to be null. The division test has no subtraction either and calls devide on a new TimeCalculator.

The elapse helper has a smaller version of the same awkwardness. It moves the Robolectric clock with ShadowSystemClock.advanceBy and then calls shadowOf(Looper.getMainLooper()).runOneTask() twice, looking up the shadow looper each time. The number two is meaningful, because the file's header comment says elapse runs two queued main-looper tasks. Yet the code only shows it as a repeated line. I will fetch the ShadowLooper once into a local and run a loop bounded by a named constant. A short comment on that constant will explain that the stopwatches only see the new time after that many tasks. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper. The behaviour stays identical: one clock advance, then exactly two runOneTask calls, never an idle. The header comment stays true. The javadoc on elapse, about stepping rather than idling, also stays as it is.

I am deliberately leaving the two stopwatch tests alone. The StopwatchFull scenarios chain on purpose. The reset scenario's 1500 ms is part of the final 3500 ms total, so splitting them would mean rebuilding that state in each piece. That would repeat setup rather than remove it. The IdleStopwatch test is already one coherent scenario. Both tests keep calling elapse with the same arguments. The only change they see is the helper's internal loop, which makes the same two calls.

For a concrete check, take the first scenario under both versions. Today 10:00:00 to 11:30:15 gives 5415 seconds, hours 1 and minutes-for-unit 30 inside the combined method. With the split, subtracting the same pair through the helper gives the same calculator state, so the same three assertions hold in the renamed test. For the boundary, "2026-01-31 23:59:00" to "2026-02-01 00:01:00" is two minutes, 120 seconds. This is expected both on a reused calculator and on a fresh one.

What the tests should now pin down is exactly the present set of expectations, spread so that each can fail on its own: 5415, 1 and 30; "50.00"; 120 after an earlier subtraction and 120 from scratch; null for both mismatched formats. Failures will name the broken behaviour directly. In elapse, the loop bound is the one place to change if the stopwatches ever post a different number of tasks per step.

@@ -14,32 +14,60 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** Job 19: TimeCalculator, StopwatchFull and IdleStopwatch. */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
 
+    /** Main-looper tasks to run after each clock advance before the stopwatches see the new time. */
+    private static final int TASKS_PER_STEP = 2;
+
     /** The stopwatches re-post themselves with no delay, so the looper is stepped, never idled. */
     private static void elapse(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int task = 0; task < TASKS_PER_STEP; task++) {
+            mainLooper.runOneTask();
+        }
+    }
+
+    /** A fresh calculator that has already subtracted from one date-time to the other. */
+    private static TimeCalculator subtracted(String from, String to) {
+        TimeCalculator calculator = new TimeCalculator();
+        calculator.substract(from, to);
+        return calculator;
     }
 
     @Test
-    public void timeCalculatorSubtractsDividesAndRefusesMixedFormats() {
-        TimeCalculator calculator = new TimeCalculator();
+    public void timeCalculatorSplitsADifferenceIntoHoursAndMinutes() {
         // 10:00:00 to 11:30:15 is 5415 s: 1 hour and 30 minutes, with 15 s left over.
-        calculator.substract("2026-01-02 10:00:00", "2026-01-02 11:30:15");
+        TimeCalculator calculator = subtracted("2026-01-02 10:00:00", "2026-01-02 11:30:15");
         assertEquals(5415, calculator.getSeconds());
         assertEquals(1, calculator.getHours());
         assertEquals(30, calculator.getMinutesForUnit());
+    }
+
+    @Test
+    public void timeCalculatorDividesDurationsAsAPercentage() {
         // Thirty minutes over one hour, given as a percentage with two decimals.
-        assertEquals("50.00", calculator.devide("00:30:00", "01:00:00"));
-        // Across a month boundary: 23:59 to 00:01 on the next day is 120 s.
+        assertEquals("50.00", new TimeCalculator().devide("00:30:00", "01:00:00"));
+    }
+
+    @Test
+    public void timeCalculatorSubtractsAcrossAMonthBoundary() {
+        // Across a month boundary: 23:59 to 00:01 on the next day is 120 s, whether or not the
+        // calculator has subtracted before.
+        TimeCalculator calculator = subtracted("2026-01-02 10:00:00", "2026-01-02 11:30:15");
         calculator.substract("2026-01-31 23:59:00", "2026-02-01 00:01:00");
         assertEquals(120, calculator.getSeconds());
+        assertEquals(120, subtracted("2026-01-31 23:59:00", "2026-02-01 00:01:00").getSeconds());
+    }
+
+    @Test
+    public void timeCalculatorRefusesMixedFormats() {
+        TimeCalculator calculator = new TimeCalculator();
         // A date without seconds, or without a time, paired with a full one gives null.
         assertNull(calculator.substract("2026-01-02 10:00", "2026-01-02 11:30:15"));
         assertNull(calculator.add("2026-01-02", "2026-01-02 11:30:15"));
